The leaf decorator for the faerealmwoods trees is fixed at a 25% chance per side and at columns of at most five blocks. Nothing else can be chosen. The constructor even passes a chance up to the parent that the placement logic never reads. Anyone who wants sparser or longer hangings has to copy the class. Worldgen data that names this decorator cannot tune it either. The chance and the column length should be configurable, both from code and from the decorator's serialized form. Data that gives no values must behave exactly as today.

Today `m_214187_` walks every position from `context.m_226069_()` and checks four neighbouring offsets. For each offset it draws a fresh value from `context.m_226067_().m_188501_()` and compares it against the literal `0.25`. If the roll passes and `m_226059_` accepts the offset, it calls the static `addVine`. That helper sets the first position unconditionally, starts a counter `i` at 4, and keeps stepping with `m_7495_` while `m_226059_` accepts the next position and `i > 0`. A column is therefore at most five blocks long. Both numbers are baked in.

The constructor makes this look configurable when it is not. It calls `super(0.25f)`, and its own comment admits the override ignores that value and repeats 0.25 per side. Changing the value passed up would do nothing, which is a trap for whoever edits this next. The codec is `Codec.unit(FaerealmwoodsLeaveDecorator::new)`. It ignores whatever the serialized form contains and writes nothing back, so data cannot parameterise the decorator. An instance built with other values in code would also come back with defaults after a round trip through the codec.

I want two settings: the per-side chance and the maximum column length, counted as total blocks including the first one. Each instance stores them in its own final fields. I don't rely on whatever the parent keeps, because its storage is not something this class can read by a stable name. The no-argument constructor delegates to a new two-argument constructor with `0.25f` and `5`, the current behaviour. The new constructor still forwards the chance to `super`, so the parent's copy agrees with what the override uses.

The codec has to carry both values. I'll build it with `RecordCodecBuilder`, using `optionalFieldOf("probability", 0.25F)` and `optionalFieldOf("max_length", 5)`. Data with neither field decodes to exactly today's decorator. The chance is bounded with `Codec.floatRange(0.0F, 1.0F)` and the length with `Codec.intRange(1, 64)`. A length of zero has no meaning, because the first block is always placed once the caller's check passes. The upper bound keeps a typo from producing absurd columns. That needs one new import from the serialization library the file already uses.

The public `CODEC` field is typed `Codec<LeaveVineDecorator>`. Other code may rely on that name and type, so I keep both. The record builder naturally yields a codec of the subclass. I attach an `xmap` that widens on decode and casts back on encode. The cast is safe because this codec only ever decodes into the subclass, and the decorator type it backs only produces this subclass. `CODEC` stays declared before `DECORATOR_TYPE`, since that initialiser reads it during static setup. The existing comment about ordering remains true.

In the placement method, the four comparisons read the instance's probability instead of the literal. Each call to `addVine` passes the instance's maximum length. The lambda captures `this` implicitly, so no other restructuring is needed. `addVine` stays private and static and takes the length as a third parameter. It now starts the counter at `maxLength - 1`, because the first block is placed before the loop. With the default of 5 this is exactly the current 4, so default behaviour is unchanged block for block.

I considered simply reading the value passed to `super`. It would need the parent's field, which this class cannot depend on by name, and it would still leave the length fixed. I also considered only adding a constructor overload without touching the codec. The codec would then still discard the settings, and data-driven configuration, the main way such decorators get tuned, would remain impossible. That is the real gap, so the codec change is central rather than optional.

Take a worked example. On some position the four rolls are 0.3, 0.5, 0.2 and 0.9, and every offset is accepted by `m_226059_`. Today only the third offset gets a column, since only 0.2 is below 0.25. With default data nothing changes. If data specifies `probability` 0.4, the first and third offsets are decorated, because 0.3 and 0.2 fall below 0.4. For columns, take an offset whose next six downward positions are all accepted. Today it gets five blocks. With `max_length` 3 the loop counter starts at 2, so the column is the first block plus two more, three in total. With `max_length` 1 only the first block is placed.

The edge cases are in the bounds. A probability of 0.0 never decorates, because `m_188501_` returns values no lower than zero and the comparison is strict. A probability of 1.0 always passes the roll, because those values stay below one. The caller's acceptance check still gates every offset either way. Unknown fields in the serialized map are ignored by a record codec, as `Codec.unit` ignored everything before, so existing data keeps loading. The header comment, the constructor comment, the roll example and the `addVine` documentation all quote fixed numbers. I'll reword them in terms of the configured values and their defaults so none of them becomes false.

A test should pin down three things. Decoding an empty object yields a decorator that behaves like today: chance 0.25 and a five-block maximum. Decoding explicit values, encoding, and decoding again preserves them. Out-of-range values such as a probability of 1.5 or a `max_length` of 0 are rejected. A placement test with a stubbed random source and an all-accepting context could then check that the configured length caps the column precisely.

@@ -1,13 +1,15 @@
 /*
  * Tree decorator that visits each position from the context's m_226069_ list. For each of four
- * neighbouring offsets it rolls its own 25% chance and, where m_226059_ accepts that offset,
- * starts a column of up to five Blocks.f_152471_ states. Its codec, decorator type and
- * registration under faerealmwoods_tree_leave_decorator work as in the other decorators, and
- * m_6663_ returns the registered type.
+ * neighbouring offsets it rolls its own chance (the "probability" field, 25% by default) and,
+ * where m_226059_ accepts that offset, starts a column of up to "max_length" Blocks.f_152471_
+ * states (five by default). Both fields are optional in the codec; data that omits them gets the
+ * defaults. The decorator type and registration under faerealmwoods_tree_leave_decorator work as
+ * in the other decorators, and m_6663_ returns the registered type.
  */
 package aby.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -33,13 +35,28 @@
      * CODEC is typed as the parent LeaveVineDecorator yet builds this subclass. It must precede
      * DECORATOR_TYPE because that initialiser reads it during static setup.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(FaerealmwoodsLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<FaerealmwoodsLeaveDecorator>create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.25F).forGetter(decorator -> decorator.probability),
+            Codec.intRange(1, 64).optionalFieldOf("max_length", 5).forGetter(decorator -> decorator.maxLength))
+            .apply(instance, FaerealmwoodsLeaveDecorator::new))
+            .xmap(decorator -> decorator, decorator -> (FaerealmwoodsLeaveDecorator) decorator);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+    private final float probability;
+    private final int maxLength;
+
     public FaerealmwoodsLeaveDecorator() {
-        // The override below does not use the 0.25 passed up; it repeats 0.25 literally for each
-        // side.
-        super(0.25f);
+        this(0.25f, 5);
+    }
+
+    /**
+     * probability is the chance rolled separately for each side; maxLength is the largest number
+     * of blocks in one column, counting the first one.
+     */
+    public FaerealmwoodsLeaveDecorator(float probability, int maxLength) {
+        super(probability);
+        this.probability = probability;
+        this.maxLength = maxLength;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -48,34 +65,35 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach((blockpos) -> {
-            // A fresh random value is drawn for each side, so one position can gain zero to four
-            // columns. For example, rolls of 0.1, 0.5, 0.2 and 0.9 decorate only the first and
-            // third offsets.
-            if (context.m_226067_().m_188501_() < 0.25) {
+            // A fresh random value is drawn for each side and compared with the configured
+            // probability, so one position can gain zero to four columns. For example, with the
+            // default 0.25, rolls of 0.1, 0.5, 0.2 and 0.9 decorate only the first and third
+            // offsets.
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos1 = blockpos.m_122024_();
                 if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, context);
+                    addVine(blockpos1, context, this.maxLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos2 = blockpos.m_122029_();
                 if (context.m_226059_(blockpos2)) {
-                    addVine(blockpos2, context);
+                    addVine(blockpos2, context, this.maxLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos3 = blockpos.m_122012_();
                 if (context.m_226059_(blockpos3)) {
-                    addVine(blockpos3, context);
+                    addVine(blockpos3, context, this.maxLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos4 = blockpos.m_122019_();
                 if (context.m_226059_(blockpos4)) {
-                    addVine(blockpos4, context);
+                    addVine(blockpos4, context, this.maxLength);
                 }
             }
 
@@ -84,12 +102,13 @@
 
     /**
      * Sets pos without checking it, because each caller has already tested it with m_226059_. It
-     * then steps with m_7495_ and sets each next position while m_226059_ accepts it, at most four
-     * more times. If three accepted positions follow, the column is four blocks long.
+     * then steps with m_7495_ and sets each next position while m_226059_ accepts it, at most
+     * maxLength - 1 more times, so a column never exceeds maxLength blocks. With the default of
+     * five, if three accepted positions follow, the column is four blocks long.
      */
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxLength) {
         context.m_226061_(pos, Blocks.f_152471_.m_49966_());
-        int i = 4;
+        int i = maxLength - 1;
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, Blocks.f_152471_.m_49966_());
             blockpos = blockpos.m_7495_();
